Creating a ServicesConnectionFactoryManager always looks up the default environment through the logger factory and sets up connection resources from it. That happens even when the caller already has its own environment and replaces those resources immediately afterwards. The lookup is wasted, and if the default environment is unavailable, the manager cannot be created at all, although nothing needed that environment. It should be possible to create a manager directly for an environment the caller supplies, without touching the default one during construction. Creating a manager without arguments must keep working exactly as it does today.

The only constructor takes no arguments. It asks the logger factory for an environment and passes the result to setConnectionResources. That suits a caller who wants the default environment, but the class offers no other way in, so every manager begins life bound to the default, whatever the caller intends to do next.

At least one caller intends something else. OMIServer builds a manager with the no-argument constructor and then calls setConnectionResources with an environment of its own. The first set of resources is therefore replaced before it is used. The cost is not only the duplicate work: if obtaining the default fails with a runtime exception, the constructor fails too, and the caller never reaches the line that supplies a perfectly good environment.

Take a caller holding environment E while the default is D. Under the present lines, construction calls getEnvironment, receives D and calls setConnectionResources(D); the caller's own call then sets E. With a constructor that accepts an environment, passing E leads to a single setConnectionResources(E), and D is never requested. If the lookup of D throws, the present constructor propagates that exception, whereas the new one does not run the lookup and finishes, provided setConnectionResources accepts E.

Adding that constructor alone would not be quite enough. The _loggerFactory field has an initializer, so a ServicesLoggerFactory is built for every manager before any constructor body runs. Whether building one already does environment work is something I still have to check, but it is the object that answers getEnvironment, so it may well do so. To make the promise hold without depending on that answer, I drop the initializer and build the logger factory on first need, in one private method, sharedLoggerFactory. The no-argument constructor needs it at once, so that path still builds it during construction and then asks it for the environment, in the same order as now.

One alternative is to leave the constructor signature alone and postpone the default setup until a connection factory is first requested. That would help the existing caller without any change on its side, but the manager would then have to know whether somebody had already called setConnectionResources, and that method is inherited. I would have to override it and intercept every route by which a factory can be requested, which rests on superclass details I would rather not assume. Catching a failed lookup in the no-argument constructor is worse: it would hide a real configuration problem from callers who do rely on the default. An explicit constructor says what the caller means and leaves the existing path strict.

Deferring creation raises a concurrency question that the eager field did not have. Two threads asking one manager for factories at the same moment could each find the field empty and build their own logger factory, which would break the rule that a manager uses a single instance for all its connection factories. I make sharedLoggerFactory synchronized and have both the no-argument constructor and getLoggerFactory go through it, so the field is never read directly anywhere else. The lock is held only for a null check and, once per manager, for the construction.

There is a limit worth stating in the Javadoc. The supplied environment governs the connection resources only. The logger factory is still created without arguments, so it does not learn about E, and a problem in creating it would now surface when the first connection factory asks for its logger factory instead of at construction. That matches today's split, where a later setConnectionResources call does not reach the logger factory either. I do not add special treatment for a null environment: the new constructor hands its argument straight on, so the outcome is whatever setConnectionResources does with it.

Existing callers need no change. The no-argument constructor keeps its signature and its sequence of steps, and calling setConnectionResources afterwards remains possible. OMIServer can move to the new constructor separately and drop its second call. Some comments do have to follow the code: the description of getLoggerFactory speaks of a previously built instance, which is no longer always true, and the field comment should say when the instance comes into being.

Tests should pin down that constructing with a supplied environment succeeds when the default one cannot be obtained, and that the no-argument constructor still consults the default. A further test should call getLoggerFactory twice on one manager, for both ways of constructing it, and expect the same non-null instance each time. Running those calls from several threads on a manager built with its own environment would cover the synchronized creation as well.

@@ -10,6 +10,10 @@
 /**
  * Connection factory manager that creates ServicesConnectionFactory shells and shares one
  * ServicesLoggerFactory among all of them.
+ *
+ * <p>The connection resources come either from the default environment, which is obtained
+ * through the logger factory, or from an environment supplied by the caller.  In the latter
+ * case the default environment is not looked up during construction.</p>
  */
 public final class ServicesConnectionFactoryManager
        extends ConnectionFactoryManager {
@@ -21,11 +25,30 @@
    *
    * <p>The environment is obtained through the logger factory instance
    * held by this connection factory manager.</p>
+   *
+   * <p>Callers which already have an environment should use
+   * {@link #ServicesConnectionFactoryManager(Environment)} instead.</p>
    */
   public ServicesConnectionFactoryManager() {
 
     // acquire environment
-    Environment environment = _loggerFactory.getEnvironment();
+    Environment environment = sharedLoggerFactory().getEnvironment();
+
+    // establish connection resources for connection factory manager
+    setConnectionResources(environment);
+  }
+
+  /**
+   * <p>Establishes the connection resources from the given environment,
+   * without looking up the default environment first.</p>
+   *
+   * <p>The given environment applies to the connection resources only.  The
+   * logger factory is not told about it, and is not built until the first
+   * connection factory needs it.</p>
+   *
+   * @param environment The environment needed to connect to other services.
+   */
+  public ServicesConnectionFactoryManager(Environment environment) {
 
     // establish connection resources for connection factory manager
     setConnectionResources(environment);
@@ -55,7 +78,8 @@
    * by a <em>bootstrap</em> connection factory instance before it
    * can be initialized and <em>handed off</em> to the calling method.</p>
    *
-   * <p>Here we simply return a previously built instance.  The same
+   * <p>Here we simply return the single instance held by this manager,
+   * which is built now if nothing has needed it before.  The same
    * instance can be used for any number of connection factories and
    * thus does not need to be preconfigured with any specifics relating
    * to any one individual configured connection factory.</p>
@@ -70,13 +94,30 @@
   protected LoggerFactory getLoggerFactory(ConnectionFactoryConfiguration cxfConfig,
                                            ConnectionFactory shell) {
     // Returns the same instance for every factory, so no per-configuration logger state exists.
-    return(_loggerFactory);
+    return(sharedLoggerFactory());
   }
 
   /**
    * <p>Internally this manager will always make use of this single logger
    * factory instance for all of its connection factories.</p>
+   *
+   * <p>The instance is built on first need, so this field must only be
+   * accessed through {@link #sharedLoggerFactory()}.</p>
    */
-  private ServicesLoggerFactory _loggerFactory = new ServicesLoggerFactory();
+  private ServicesLoggerFactory _loggerFactory;
+
+  /**
+   * <p>Provides the single logger factory of this manager, building it on
+   * the first call.  Synchronized so that concurrent first calls cannot
+   * end up with different instances.</p>
+   *
+   * @return The logger factory shared by all connection factories.
+   */
+  private synchronized ServicesLoggerFactory sharedLoggerFactory() {
+    if (_loggerFactory == null) {
+      _loggerFactory = new ServicesLoggerFactory();
+    }
+    return(_loggerFactory);
+  }
 
 }
